When a screen asks for a verification code again while an earlier request is still in flight, both replies reach the screen in whatever order the network returns them. If the earlier one arrives last, the screen is left holding an outdated code, and a late failure of the earlier request can be reported although the newer one succeeded. Only the most recently started request on a given model should deliver its outcome. A request that has been overtaken should end quietly, with neither a value nor an error. A single request must behave as it does today.

Today getVerifyCode() asks ThirdBindApiService for a code, composes the reply with RxUtils.handleResult() and returns the stream. Nothing links one such stream to the next. The header comment says as much: no order between the calls is enforced and they share no state apart from the repository manager. That is harmless for calls that stand alone, but a verification code gets replaced. Asking for another one means the previous one is no longer wanted.

The failure needs only two overlapping requests. Say request A starts, the user asks again, and request B starts. B's reply comes back first and the screen takes it. Then A's reply arrives, passes through handleResult() like any other, and reaches a subscriber that has no way to tell it is old. The screen ends up with A's code although B was the last one asked for. The server probably honours only the newest code, or at least ties each code to its own reply, so what the user then types is likely to be rejected for no apparent reason.

The error side has the same gap. If B succeeds and A then times out, A's failure still travels to its subscriber, and the user may be told that fetching the code failed while a perfectly good one is in place. So filtering values alone is not enough. A late error from an overtaken request has to be silenced as well.

I want the fix in the model rather than in the callers. BankCardAuthenticationPresenter, IDCardAuthenticationPresenter and SesameCertificationPresenter all call getVerifyCode() on this model, and each would otherwise need its own bookkeeping. The simplest state that answers "is this still the latest?" is a counter. Each request takes the next number when it starts and compares it with the current number when its outcome arrives. I considered cutting the older stream off with a signal from the newer one, but two subscriptions starting at nearly the same moment on different threads could both signal before either is listening, and both would survive. With a counter only one number can be the highest. SesameCertificationPresenter subscribes on Schedulers.io(), so concurrent starts are a fair concern, and AtomicInteger covers them.

The number has to be taken at subscription, not when getVerifyCode() is called. IDCardAuthenticationPresenter keeps the returned Observable in a variable first, and an Observable that is built but never subscribed must not invalidate a request that is really running. Observable.defer gives exactly that moment. It also means that a caller which resubscribes after a failure gets a fresh number, so its second attempt counts as the newest. I leave the obtainRetrofitService(...) call itself outside the deferred part, so the service is looked up when it is looked up today. Moving it to subscription time could run it on another thread, or after the model has been torn down.

With the overlap above, under the present lines the deliveries are B's bean and then A's bean, so A wins. Under the new lines A takes number 1 and B takes number 2. B's bean arrives, 2 equals the counter, and it passes. A's bean arrives, 1 does not equal 2, so it is dropped and A's stream simply completes. If A fails instead, the present lines hand over the exception, while the new lines turn it into an empty completion. For a lone request the number is 1 and the counter is 1, so its value or its error goes through unchanged.

There is one trade-off: if A's good reply is overtaken by B and B then fails, the user gets B's error and no code. I think that is right, because the outcome shown matches the last thing asked for, and asking again is possible. An overtaken stream completes without a value, so a presenter that clears a progress indicator only when a value arrives would need a look; that still has to be checked.

I keep this to getVerifyCode(). The registration call regValiDateRegUserInfo(...) submits something, and silently discarding the answer to a submission could hide a result that the user needs. The counter belongs to the model instance, so separate instances do not affect each other. The header comment has to change, since its claim about shared state and failures no longer holds for the verification code.

A test should drive two service replies by hand through subjects, subscribe to both streams, and answer the second before the first. It should assert that the second observer gets its bean and that the first completes with no value and no error. The same setup with a failing first reply, a lone request that succeeds, a lone request that fails, and an Observable that is built but never subscribed would pin down the rest.

@@ -2,8 +2,10 @@
  * Supplies the network calls behind an activity-scoped account activation screen, split between
  * ThirdBindApiService for verification codes and LoginApiService for registration validation. Each
  * call forwards its arguments unchanged and passes the reply through RxUtils.handleResult with no
- * retry, so a single failure ends that stream. No order between the calls is enforced here, and
- * they share no state apart from the repository manager.
+ * retry, so a single failure ends that stream. No order between different calls is enforced here,
+ * and they share no state apart from the repository manager. Overlapping getVerifyCode requests
+ * are the exception: only the one started last delivers its value or failure, and an overtaken
+ * one completes empty.
  */
 package com.dd373.app.mvp.model;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -36,6 +40,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Number of the verification code request started last. Requests may start and finish on
+     * different threads, so it is atomic.
+     */
+    private final AtomicInteger mLatestVerifyCodeRequest = new AtomicInteger();
 
     @Inject
     public LoginActivationAccountActivityModel(IRepositoryManager repositoryManager) {
@@ -51,8 +61,11 @@
 
     @Override
     public Observable<LoginGetVerifyCodeBean> getVerifyCode() {
-        return mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class).getVerifyCode()
+        // A new code replaces the previous one, so a late reply to an older request must not reach
+        // the screen after the newer reply.
+        Observable<LoginGetVerifyCodeBean> request = mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class).getVerifyCode()
                 .compose(RxUtils.handleResult());
+        return onlyWhileLatest(request);
     }
 
     @Override
@@ -77,4 +90,24 @@
         return mRepositoryManager.obtainRetrofitService(LoginApiService.class).regValiDateRegUserInfo(bodyContent)
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Lets the outcome of a verification code request through only while no newer one has started.
+     * The request is numbered on subscription, since that is when it is sent; an Observable that
+     * is never subscribed overtakes nothing.
+     */
+    private Observable<LoginGetVerifyCodeBean> onlyWhileLatest(Observable<LoginGetVerifyCodeBean> request) {
+        return Observable.defer(() -> {
+            int number = mLatestVerifyCodeRequest.incrementAndGet();
+            return request
+                    .filter(reply -> number == mLatestVerifyCodeRequest.get())
+                    .onErrorResumeNext(error -> {
+                        if (number == mLatestVerifyCodeRequest.get()) {
+                            return Observable.<LoginGetVerifyCodeBean>error(error);
+                        }
+                        // Overtaken: the newer request reports its own outcome.
+                        return Observable.<LoginGetVerifyCodeBean>empty();
+                    });
+        });
+    }
 }
